Every ring in the calendar time column always draws all event categories that have entries in its slot. A screen cannot narrow the column to, say, appointments only, so a busy slot is hard to read for someone who cares about one kind of event. Let the owner of the adapter choose which categories appear, and change that choice at any time, with rows already loaded following it. Slots with nothing in the chosen categories should ignore taps; other taps still deliver the whole slot. Without a choice, all categories appear as today.

When a ring row is bound, the present code goes through five category lists in a fixed order: medicine, diet, physical, appointment, other. For each list that is not empty it creates an arc whose size is the length of the list and whose colour belongs to that category. Nothing in this sequence can be influenced from outside. The constructor takes only a context, a header interval and a segment total, so a screen that wants fewer categories has no way to ask for it through the adapter.

The only workaround is for the caller to empty the unwanted lists before handing slots over. That is a poor trade, because the tap listener receives the very same CalendarShowEvent, and emptying its lists would destroy data that the receiving screen may need. The choice belongs in the adapter, since it is about what the ring shows and not about what the slot contains.

I want the set of categories to be a proper type. A public enum nested in the adapter gives callers something readable to pass, and an EnumSet holds the current choice compactly. Integer bit flags would also work, but they accept meaningless values without complaint. Five separate boolean setters would be worse, because each would trigger its own refresh and the caller would have to make several calls to express one choice.

The enum can also carry the arc colour, which lets the five nearly identical blocks in the binding code become one loop over the enum's values. Without that, the same visibility condition has to be repeated five times, and a later category could easily miss it. The declaration order then decides the arc order, so I declare the constants in exactly the order the blocks have now and note that in the comment above them. The array length follows from the number of constants, which is five, the same as the literal it replaces.

The less obvious part is totalEvents. Despite its name it holds the number of non-empty categories, and it is written while the ring is being bound. The label row shares the object with its ring row, and the same value decides whether a tap is forwarded. If I filtered only the arcs and left the count alone, a slot could show an empty ring and still react to taps. The count therefore has to cover the chosen categories only, which falls out naturally when the loop increments the counter just for the arcs it creates.

Binding alone is not enough when the choice changes after slots are loaded. Calling notifyDataSetChanged gets the rows on screen bound again, but a label row can be on screen while the ring row right after it is not. A tap on that label would then consult a count computed under the previous choice. So the new setter walks the loaded slots and recomputes totalEvents for each before it notifies. Duplicated entries are the same object and are simply computed twice with the same result, which is harmless and cheap for lists of this kind.

To keep drawing and counting from drifting apart, both go through one small private method that returns the number of events in a category, or zero if that category is not shown. The binding loop uses the number as the arc size, and the setter uses it only to decide whether the category counts. I considered having the tap handler count afresh instead of relying on the stored value, but that would alter what happens on a label whose ring has not been bound yet, even for callers who never choose anything.

Take a slot with two medicine events and one appointment. Today binding its ring creates an arc of size 2 in the medication colour and an arc of size 1 in the appointment colour, leaves the other three array places null, and sets totalEvents to 2. With the default choice the new loop produces exactly the same arcs in the same places and the same count. With only appointments chosen, the first array place holds the arc of size 1, the other four are null, and totalEvents is 1.

Now take the same slot with only diet chosen. No arc is created, the array is all null and totalEvents becomes 0, so the tap is not forwarded. An all-null array already arises today for a slot whose five lists are empty, so the drawing view meets no new kind of input. Choosing no category at all is the same situation for every slot, and copying an empty EnumSet is legal, so it needs no special handling.

Existing callers must not notice anything. CalendarThreeDayFragment builds its adapters for the parts of the day with the three-argument constructor and then supplies slots through setEvents, never mentioning categories. The constructor therefore keeps its signature, and the choice starts with every category. The setter copies the set it is given, so a caller that later modifies its own set does not silently change what the rows show without a refresh.

One consequence deserves stating in the setter's comment: a forwarded slot still carries all its lists, hidden categories included. Removing them would mean altering shared data or building a second object, and a listener that wants the narrower view knows which categories it chose. A smaller effect is that lists of hidden categories are no longer touched during binding, so the existing remark that every list must be non-null narrows to the shown ones.

A test should pin down the default first: a slot with entries in all five lists gives five arcs in the present order and a count of 5. Then it should choose a single category and check both the arc and the count, and choose a category the slot lacks and check that the count is 0. The most valuable case changes the choice after loading slots without binding any ring and reads totalEvents directly, since that is where a version relying on binding alone would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Lays out a time column of CalendarShowEvent slots in which some rows are time labels and the
  * rest are rings of coloured arcs sized by how many events of each category fall in the slot.
+ * setShownCategories limits which categories are drawn and counted; by default all of them are.
  * setEvents duplicates every (headerInterval + 1)th entry, so a label row and a ring row share the
  * same object. onBindViewHolder tells the two apart purely by position. A tap forwards the slot to
  * OnTimeClickListener only when its ring counted at least one category.
@@ -22,9 +23,27 @@
 import com.vijayadiagnostic.app.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CalendarTimeAdapter extends RecyclerView.Adapter<CalendarTimeAdapter.TimeViewHolder> {
+
+    /**
+     * Event categories in the order their arcs are drawn, each with the colour of its arc.
+     */
+    public enum Category {
+        MEDICINE(R.color.event_color_medication),
+        DIET(R.color.event_color_nutrition),
+        PHYSICAL(R.color.event_color_physical),
+        APPOINTMENT(R.color.event_color_appointment),
+        OTHER(R.color.event_color_default);
+
+        private final int colorRes;
+
+        Category(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
 
     private List<CalendarShowEvent> events = new ArrayList<>();
 
@@ -35,6 +54,8 @@
      */
     private int totalSegments = 12, headerInterval;
     private Context context;
+    // Categories outside this set get no arc and do not count towards totalEvents.
+    private EnumSet<Category> shownCategories = EnumSet.allOf(Category.class);
 
     public CalendarTimeAdapter(Context context, int headerInterval, int totalSegments) {
         this.context = context;
@@ -66,31 +87,17 @@
             holder.timeView.setVisibility(View.VISIBLE);
             // Each header's event is followed by a copy at the next position, inserted in setEvents.
         } else {
-            // Holds at most five segments, one per non-empty category in the order medicine, diet,
-            // physical, appointment, other; unused slots stay null. Each category list must be
-            // non-null here.
-            DrawCircleView.ArcSegment arcSegment[] = new DrawCircleView.ArcSegment[5];
+            // Holds one segment per shown, non-empty category in the order of Category; unused
+            // slots stay null. The list of each shown category must be non-null here.
+            DrawCircleView.ArcSegment arcSegment[] = new DrawCircleView.ArcSegment[Category.values().length];
             int counter = 0;
-            if (calendarEvent.medicineEventList.size() > 0) {
-                arcSegment[counter++] = new DrawCircleView(context).new ArcSegment(calendarEvent.medicineEventList.size(), ContextCompat.getColor(context, R.color.event_color_medication));
+            for (Category category : Category.values()) {
+                int count = getShownCount(calendarEvent, category);
+                if (count > 0) {
+                    arcSegment[counter++] = new DrawCircleView(context).new ArcSegment(count, ContextCompat.getColor(context, category.colorRes));
+                }
             }
-
-            if (calendarEvent.dietEventList.size() > 0) {
-                arcSegment[counter++] = new DrawCircleView(context).new ArcSegment(calendarEvent.dietEventList.size(), ContextCompat.getColor(context, R.color.event_color_nutrition));
-            }
-
-            if (calendarEvent.physicalEventList.size() > 0) {
-                arcSegment[counter++] = new DrawCircleView(context).new ArcSegment(calendarEvent.physicalEventList.size(), ContextCompat.getColor(context, R.color.event_color_physical));
-            }
-
-            if (calendarEvent.appointmentEventList.size() > 0) {
-                arcSegment[counter++] = new DrawCircleView(context).new ArcSegment(calendarEvent.appointmentEventList.size(), ContextCompat.getColor(context, R.color.event_color_appointment));
-            }
-
-            if (calendarEvent.otherEventList.size() > 0) {
-                arcSegment[counter++] = new DrawCircleView(context).new ArcSegment(calendarEvent.otherEventList.size(), ContextCompat.getColor(context, R.color.event_color_default));
-            }
-            // totalEvents receives the number of non-empty categories, not the number of events.
+            // totalEvents receives the number of shown non-empty categories, not of events.
             // Because label and ring rows share the object, this value also governs taps on the
             // label row.
             calendarEvent.totalEvents = counter;
@@ -122,6 +129,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws and counts only the given categories. A tapped slot still reaches the listener with
+     * all its lists, including those of hidden categories.
+     */
+    public void setShownCategories(EnumSet<Category> categories) {
+        shownCategories = EnumSet.copyOf(categories);
+        // A label row may be on screen while its ring row is not, so the counts that govern taps
+        // are renewed here and not left to binding.
+        for (CalendarShowEvent event : events) {
+            event.totalEvents = 0;
+            for (Category category : Category.values()) {
+                if (getShownCount(event, category) > 0) {
+                    event.totalEvents++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getShownCount(CalendarShowEvent event, Category category) {
+        if (!shownCategories.contains(category)) {
+            return 0;
+        }
+        switch (category) {
+            case MEDICINE:
+                return event.medicineEventList.size();
+            case DIET:
+                return event.dietEventList.size();
+            case PHYSICAL:
+                return event.physicalEventList.size();
+            case APPOINTMENT:
+                return event.appointmentEventList.size();
+            default:
+                return event.otherEventList.size();
+        }
+    }
+
     public void setOnTimeClickListener(OnTimeClickListener listener) {
         this.listener = listener;
     }
